The dialog for adding a tracker from a tapped bus chip saves whatever is in its two fields. If the bus id is cleared, Save still creates a tracker with an empty bus id. Stray spaces from typing or pasting are stored too, and clearing the alias leaves a tracker with no readable name.

The dialog should only allow saving once a real bus id is entered. Both values should be stored without leading or trailing spaces, and a blank alias should fall back to the bus id. Trackers made here should always be usable and identifiable.

The add-tracker dialog is built in `onCreateDialog` of the nested `AddTrackerDialog`. It inflates a content view with two `EditText`s, `aliasEdit` and `busIdEdit`, and gives the bus id an `InputFilter.AllCaps` filter. It prefills both fields from the fragment arguments, which carry the stop name and the tapped bus number. It then returns an `AlertDialog` built straight off the builder. The positive button's listener creates a `BusStore` and calls `addBus(new BusTracker(aliasEdit.getText().toString(), busIdEdit.getText().toString()))`, then dismisses.

No part of that path looks at what the user left in the fields. The save button is always enabled, and the listener passes the raw text through. A user who deletes the prefilled bus number, perhaps meaning to type another, and taps Save gets a `BusTracker` whose bus id is the empty string. A tracker keyed on an empty bus id can probably never match a live bus, so it just sits in the store. Spaces also survive. Typing "307 " or pasting " 307" stores the padded value, which most likely fails an exact comparison with the feed's bus numbers later. The alias has the same gap in a milder form: if it is cleared, the tracker carries an empty name, and any list that shows trackers by alias has nothing to show for it.

I want three behaviours from the dialog. Save is usable only while the bus id holds something other than whitespace. Both values are trimmed before the `BusTracker` is built. A blank alias falls back to the bus id, so the tracker at least shows its number. Cancel behaves exactly as before, and so does prefilling, because the arguments bundle and its "alias" and "busId" keys stay as they are.

For enabling and disabling Save, I could check inside the positive listener and skip saving, or I could grey out the button. A check alone gives poor feedback. `AlertDialog` dismisses itself after a positive click even if the listener returns early, so the user would see the dialog close and nothing saved. Disabling the button tells the user up front that the bus id is required. The catch is that `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has installed its content. That does not happen inside `onCreateDialog`, so I cannot simply disable it right after `create()`. Instead I keep the built dialog in a final local, `alertDialog`, and do two things. An `OnShowListener` sets the initial state when the dialog appears. A `TextWatcher` on `busIdEdit` updates the state in `afterTextChanged` as the user types. Both call one small static helper that fetches the positive button and enables it when the trimmed bus id is non-empty. If the button is null because the dialog has not built its buttons yet, the helper does nothing, and the show listener fixes it up moments later.

I keep a defensive check in the positive listener anyway. If the trimmed bus id is empty, it returns without touching the store. That path should not be reachable with the button disabled. Keeping the rule in the place that actually writes to `BusStore` costs almost nothing, and it means a later change to the enabling logic cannot quietly reintroduce empty trackers. Because the dialog auto-dismisses on a positive click, the early return simply means no tracker is saved. The existing `dialog.dismiss()` after `addBus` stays for the normal path.

Trimming happens only at save time, not as the user types. Rewriting the field inside a `TextWatcher` fights the cursor and the `AllCaps` filter, and it would make typing a space mid-entry feel broken. The text the user sees stays exactly what they typed, and only the stored values are cleaned. The button check uses the same trim, so "   " counts as empty for both the button and the save path.

For the alias fallback, I read the trimmed alias and use the trimmed bus id when it is empty. I chose the bus id over the stop name from the arguments because the user may have edited or cleared the alias on purpose. The bus id is the one value guaranteed to be present at that point, and it is what identifies the tracker anyway. The order of constructor arguments stays alias first, bus id second, as the existing comment says. I extend that comment to mention the trimming and the fallback.

Timing of the watcher matters. `aliasEdit.setText` and `busIdEdit.setText` run before the watcher is attached, so prefilling does not fire the helper against a dialog that does not exist yet. When the fragment is recreated, the framework restores the EditText's text after `onCreateDialog` returns, which may fire `afterTextChanged`. By then the watcher is attached and `alertDialog` is assigned, and the null check on the button covers the case where the buttons are not laid out yet. The show listener runs after any restore, so the button ends up matching whatever text is there. Anonymous classes can only capture final or effectively final locals, which is why `alertDialog` is declared final. `busIdEdit` is already final.

A bus chip whose `bus.number` is null is one more edge case. `busIdEdit.setText(null)` leaves the field empty, so the dialog opens with Save disabled. That is more honest than today, where Save would store an empty string.

Some worked values. Say a chip is tapped for a stop whose name is "307" and a bus numbered "123-FU". Today, if the user leaves both fields alone and taps Save, the tracker is ("307", "123-FU"). That stays the same, since trimming changes nothing there. If the user clears the bus id and taps Save, today the tracker is ("307", ""). With the new behaviour the button is disabled as soon as the field is empty, and nothing can be saved until a bus id is typed. If the user clears the alias and types " 123-FU " as the bus id, today the tracker is ("", " 123-FU "). Now it is ("123-FU", "123-FU"), because the bus id is trimmed and the blank alias takes its value.

Other parts need touching too. The new code uses `Editable`, `TextWatcher` and `Button`, so their imports go in next to the existing `android.text` and `android.widget` imports. The class comment on `AddTrackerDialog` currently only says that the dialog asks for an alias and a bus id, prefilled from the tapped chip, and saves them, so I extend it with the enabling rule, the trimming and the fallback. `return new AlertDialog.Builder(...)` becomes an assignment to `alertDialog`. The method now returns that variable after the two listeners are attached. `newInstance`, the argument keys, the tag used in `CommonUtils.safeCall`, and the `StopView` rendering code all stay as they are. Callers that only create `StopView`s and bind estimations see no difference.

A test should pin down a few things. With a prefilled, non-blank bus id, the positive button is enabled once the dialog is shown. Setting the bus id to "" or to spaces disables it, and typing a character enables it again. Saving " 123-FU " with alias "  " stores a `BusTracker` with both fields "123-FU". Saving with unchanged prefilled values stores exactly those values, as before. Cancel still stores nothing. A recreation test, rotating while the bus id is blank, should show the button still disabled after the dialog comes back.

@@ -21,10 +21,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -473,7 +476,8 @@
 
     /**
      * Asks for an alias and a bus id, prefilled from the tapped chip, and saves them as a new
-     * tracker.
+     * tracker. Save is only enabled while the bus id holds non-blank text; both values are trimmed
+     * and a blank alias falls back to the bus id.
      */
     public static class AddTrackerDialog extends DialogFragment {
         public static AddTrackerDialog newInstance(String stopName, String bus) {
@@ -509,7 +513,7 @@
             aliasEdit.setText(alias);
             busIdEdit.setText(busId);
 
-            return new AlertDialog.Builder(getActivity())
+            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(AppResources.Strings.tracker_dialog_add_title)
                     .setView(view)
                     .setPositiveButton(
@@ -518,11 +522,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Saves the edited text, not the prefilled values, as a new
-                                    // BusTracker with the alias first and the bus id second.
+                                    // BusTracker with the alias first and the bus id second. Both
+                                    // are trimmed, and a blank alias takes the bus id instead.
+                                    String trackerBusId = busIdEdit.getText().toString().trim();
+                                    if (trackerBusId.isEmpty()) {
+                                        // Save is disabled for a blank bus id, so this only guards
+                                        // against a click that slips through.
+                                        return;
+                                    }
+
+                                    String trackerAlias = aliasEdit.getText().toString().trim();
+                                    if (trackerAlias.isEmpty()) {
+                                        trackerAlias = trackerBusId;
+                                    }
+
                                     BusStore store = new BusStore(getActivity());
-                                    store.addBus(new BusTracker(
-                                            aliasEdit.getText().toString(),
-                                            busIdEdit.getText().toString()));
+                                    store.addBus(new BusTracker(trackerAlias, trackerBusId));
                                     dialog.dismiss();
                                 }
                             }
@@ -537,6 +552,42 @@
                             }
                     )
                     .create();
+
+            // The save button only exists once the dialog is set up, so its state is set when the
+            // dialog shows and then kept in step with the bus id as the user types.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateSaveButton(alertDialog, busIdEdit);
+                }
+            });
+            busIdEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(alertDialog, busIdEdit);
+                }
+            });
+
+            return alertDialog;
+        }
+
+        /**
+         * Enables the save button only while the bus id, trimmed, is not empty. Before the dialog
+         * has built its buttons there is nothing to update.
+         */
+        private static void updateSaveButton(AlertDialog dialog, EditText busIdEdit) {
+            Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(!busIdEdit.getText().toString().trim().isEmpty());
+            }
         }
     }
 }
